On the expiry screen, tapping a batch row loads that batch into the form, but nothing in the list shows which row was picked. Two batches can look much alike, so it is easy to lose track of the one being changed and enter a quantity or reason against the wrong batch. The tapped row should stay visibly highlighted until another row is tapped, and the highlight should follow its batch through scrolling and list changes. Rows that are not picked should look as they do now, and a tap should still fill the form as today.

Each bound row gets a `ClickDispatcher` built with the position, and that is the row's entire reaction to a tap. The dispatcher takes the adapter's batch at that position and writes its values into the batch number, expiry date, reason and quantity fields of the screen. The adapter itself records nothing about the tap, so the list looks the same before and after. That is the gap: the form and the list are linked by a choice that only the form reflects.

The adapter is the right home for this, because it binds the rows and already installs the listener. I wrap the dispatcher in a small listener that first marks the batch as selected and then passes the same view on to `dispatcher.onClick`. The dispatcher is built with the same three arguments as before, so the form should be filled just as it is now. Marking first is safe: `notifyDataSetChanged` normally only schedules a new layout pass, so the rows are rebound after the dispatcher has finished its work.

The simplest thing to remember would be the position, but a position goes stale as soon as the list changes underneath it. The list is a plain `ArrayList` in a public field, so other code can change it. I keep a reference to the batch object instead and compare by identity. Equality on the displayed values would be weaker, since two entries with the same number and quantity would both light up. If the chosen batch is removed, no row matches and the highlight simply disappears.

Take a list with batch B1 at position 0 and batch B2 at position 1, and a tap on the second row. Under the present lines the form shows B2 and both rows stay as they were inflated. Under the new lines `selectedBatch` is the B2 object, so on rebinding position 0 compares false and keeps its own background, while position 1 compares true and gets the colour `0x330099CC`. If B1 is then removed and the list is refreshed, B2 sits at position 0 and the comparison is true there, whereas a stored position of 1 would point past the end.

Row reuse is the classic trap. A view that showed the selected batch can come back for a different one, so the background has to be set on every bind, in both directions. To undo the highlight I need the background the row was inflated with, which may be null or may be a drawable with its own states. I save it once, at inflation, as a keyed tag on the row layout, using `R.id.lstRow1` as the key. The keyed tag is separate from the plain tag holding the `ExpiryViewHolder`, so the two do not clash even if the row layout turns out to be the root view. I prefer this to a new field on the holder, which is a class of its own outside this change.

There are two traps in swapping backgrounds. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout gives the row a plain colour, the saved original could be changed along with it. I therefore set a new `ColorDrawable` and leave the saved one alone. Also, a background that defines its own padding overwrites the view's padding when it is set, so I read the padding first and put it back afterwards; otherwise a row could shift slightly when it loses the highlight.

The colour is a translucent blue, with an alpha of `0x33`, roughly a fifth of full opacity. I choose that over an opaque tint because the row's text colour comes from the layout, and a faint wash should remain readable over either a light or a dark list. The cost is that the selected row does without its own background while highlighted, including any pressed state that background provides. That seems acceptable for the one row that is already picked.

A second tap on the selected row does not need a refresh, so `selectBatch` returns early when the batch is the same. The dispatcher still runs in that case, which matters because someone may have altered the fields and want the batch's values loaded again. I do not treat a second tap as a deselection, since the form would still hold the batch and the list would then say otherwise.

The constructor and the existing public fields keep their shape, so the screen's call with itself and its stock list is unaffected. A freshly constructed adapter starts with no selection. If the screen keeps the same adapter and batch objects after saving, the highlight remains until another row is tapped; whether that happens still has to be checked there.

A test should bind two batches, click the second row and bind again, then assert that only the second row has the highlight colour and that the form fields are filled. It should next pass the highlighted view back in as `convertView` for the first batch and expect the inflated background and the original padding. A last case removes the first batch and checks that the highlight moves with the second.

@@ -2,11 +2,14 @@
  * Lists expiry batches for the merchandise stock expiry screen, one row per batch showing its
  * batch number and expiry quantity. Each row is inflated once and then reused through an
  * ExpiryViewHolder kept in the view's tag. Every bound row's layout gets a click listener that
- * carries its position.
+ * carries its position. The batch whose row was tapped last stays highlighted, so the list shows
+ * which batch the form was filled from.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     public ArrayList batches;
     public final MerchandiseStockDetailsExpiry expiryScreen;
     public int layoutId;
+    // Translucent, so the row's text stays readable on a light or a dark list.
+    private static final int SELECTED_ROW_COLOR = 0x330099CC;
+    // The batch itself is kept rather than its position, so the highlight follows the batch when
+    // the list changes. Null until a row is tapped.
+    private Object selectedBatch;
+
     public MerchandiseExpiryAdapter(MerchandiseStockDetailsExpiry expiryScreen, ArrayList batches)
     {
         this.expiryScreen = expiryScreen;
@@ -80,6 +89,9 @@
                 holder.batchNoView = convertView.findViewById(R.id.tvBatchNo);
                 holder.expiryQtyView = convertView.findViewById(R.id.tvExpiryQty);
                 holder.rowLayout = convertView.findViewById(R.id.lstRow1);
+                // The inflated background is kept on the row, so that it can be put back when the
+                // row is no longer highlighted.
+                holder.rowLayout.setTag(R.id.lstRow1, holder.rowLayout.getBackground());
                 convertView.setTag(holder);
             }
             else
@@ -90,8 +102,19 @@
             holder.batchNoView.setText(String.valueOf(((ExpiryBatch)batches.get(position)).batchNo));
             holder.expiryQtyView.setText(String.valueOf(((ExpiryBatch)batches.get(position)).expiryQty));
             // A new listener is set on each bind, so a reused row always reports the position it
-            // currently shows.
-            holder.rowLayout.setOnClickListener(new ClickDispatcher(position, 2, this));
+            // currently shows. It marks the batch as selected and then hands the tap on.
+            final Object batch = batches.get(position);
+            final View.OnClickListener dispatcher = new ClickDispatcher(position, 2, this);
+            holder.rowLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    selectBatch(batch);
+                    dispatcher.onClick(view);
+                }
+            });
+            showSelected(holder.rowLayout, batch == this.selectedBatch);
         }
         catch (Exception ex)
         {
@@ -101,4 +124,33 @@
         }
         return convertView;
     }
+
+    private void selectBatch(Object batch)
+    {
+        if (batch == this.selectedBatch)
+        {
+            return;
+        }
+        this.selectedBatch = batch;
+        notifyDataSetChanged();
+    }
+
+    private void showSelected(View row, boolean selected)
+    {
+        // A background with padding of its own replaces the view's padding, so that is restored.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        if (selected)
+        {
+            // setBackgroundColor could recolour the kept background in place, hence a new drawable.
+            row.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        }
+        else
+        {
+            row.setBackground((Drawable) row.getTag(R.id.lstRow1));
+        }
+        row.setPadding(left, top, right, bottom);
+    }
 }
